The bind-screen login test runs as one long method that spells out the same things several times. The phone number is written as a literal in four places, the lookup of the recorded bind code appears twice, and waiting for the bind screen is interleaved with the login steps. Changing the number means finding every copy, and a missed one shows up as a confusing failure. Please restructure the test so each of these is stated once and the main scenario reads as a short sequence of steps. Every existing check, its order and the test's name must stay.

The test does three jobs in a single body. It waits for the login activity to start the bind screen, it works the bind screen with a phone number and a code, and it hands the result back so that the login can finish. Each job is correct, but the details of the first two sit at the same level as the story, so a reader has to go through field names and button clicks to see what the scenario is.

The clearest repetition is the number 13700005678. It is typed into mobileInput, passed twice to lastCode under the purpose "bind", and expected in the mobiles map under user id 9950. These four literals have to agree, and nothing in the code says so. They are one fact about the scenario, so a single constant on the class is the natural home for them.

A small example shows the cost. Suppose someone changes only the typed value to 13700005679. Under the present lines the wait still asks for the code of 13700005678, which the server has presumably never recorded, so lastCode stays null and the test stalls in the wait instead of pointing at the mismatch. With one constant, the typed number, the lookup and the final expectation all become 13700005679 together. With the value left at 13700005678, every call receives exactly the argument it receives today.

The code lookup has the same trouble on a smaller scale. The call is written once inside the wait condition and again for filling codeInput, and both copies must carry the same purpose and number. I want one small method that returns the recorded code for this number, or null while there is none. The wait keeps comparing it with null, and the input is filled from a fresh call afterwards, just as now. I considered keeping the code in a local variable, but the value does not exist until the wait is over, so the condition has to ask repeatedly anyway and a shared lookup fits better.

For the two longer stretches I prefer private methods in this class over anything in the shared base class. The steps are about this one screen, and lifting them higher would give other login tests something they probably have no use for. One method takes the shadow of the login activity, waits for the started-for-result entry, checks that the intent names the bind activity and returns that intent. The other takes the bind activity, enters the number and the code, presses the bind button and waits until the screen finishes. Both declare throws Exception as the test does, because waitFor may well throw a checked exception. The lookup declares nothing, since it runs inside the wait's lambda, where a checked exception might not be accepted.

The checks inside those stretches must move along with the steps they guard. The class name comparison belongs directly after the peek, because an intent for some other screen should fail before anything is built from it. The assertion that getCodeView is enabled has to stay between typing the number and the click, since its whole point is that typing alone enables the button. The comments explaining why the queue is peeked and why the code is read from the server move too, as they describe those exact lines.

Some things should stay in the test body. Building the bind activity from the captured intent is the link between the two screens, and the check on the mobiles map is the real outcome of the bind, so both read best in the main sequence. The intent is also needed again at the end, because receiveResult matches the answer to the request by that intent, which is why the waiting method returns it instead of only checking it. Handing back the result currently asks for the shadow of the bind activity twice in one call; one local variable makes that line easier to read and passes the same result code and result intent.

The account values, such as user id 9950 and the nickname, remain literals. The user id appears once in the map lookup and the nickname once in the closing assertions, so each expectation can be read on the spot, and naming them as well would make the change wider without making the bind steps clearer.

This adds no new case, so what needs pinning down is that the existing one keeps its strength: the same assertions in the same order, with the test method under its present name. One visible difference is that a failure inside the bind steps will have an extra frame in its stack trace, named after the step that failed, which should help whoever reads it.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MobileBindTest extends LoginTestSupport {
 
+    /** The number that is typed on the bind screen and must end up on the account. */
+    private static final String PHONE = "13700005678";
+
     @Test
     public void accountWithoutPhoneBindsOneThenSignsIn() throws Exception {
         JsonObject user = new JsonObject();
@@ -46,36 +49,53 @@
         LoginByAccountActivity login = Robolectric.buildActivity(LoginByAccountActivity.class).setup().get();
         PasswordLoginTest.submit(login, "p9950", "bindme2026");
         ShadowActivity shadow = shadowOf(login);
-        // The bind screen is started for a result, so it is peeked from the started-for-result
-        // queue rather than from getNextStartedActivity.
-        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
-        Intent bindIntent = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(MobileBindActivity.class.getName(), bindIntent.getComponent().getClassName());
+        Intent bindIntent = awaitBindIntent(shadow);
 
         // Robolectric does not launch started activities, so the bind activity is built by hand
         // from the captured intent and gets the same extras.
         MobileBindActivity bind = Robolectric.buildActivity(MobileBindActivity.class, bindIntent).setup().get();
-        bind.mobileInput.setText("13700005678");
+        submitPhone(bind);
+        // Finishing alone does not prove the bind. The server's mobiles map, keyed by user id,
+        // must now hold the number.
+        assertEquals(PHONE, server.accounts.mobiles.get("9950"));
+
+        // Gives the bind activity's result code and intent to the login activity as the answer to
+        // the same request intent. Without this step the login never finishes.
+        ShadowActivity bindShadow = shadowOf(bind);
+        shadow.receiveResult(bindIntent, bindShadow.getResultCode(), bindShadow.getResultIntent());
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("无手机用户", UserAccount.getNickname());
+        assertTrue(events.contains(LoginEvent.LOGIN_SUCCESS));
+    }
+
+    /** Waits until the login activity has started the bind screen and returns the intent it used. */
+    private Intent awaitBindIntent(ShadowActivity loginShadow) throws Exception {
+        // The bind screen is started for a result, so it is peeked from the started-for-result
+        // queue rather than from getNextStartedActivity.
+        waitFor(() -> loginShadow.peekNextStartedActivityForResult() != null);
+        Intent intent = loginShadow.peekNextStartedActivityForResult().intent;
+        assertEquals(MobileBindActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Enters the number and its code on the bind screen and waits until the screen finishes. */
+    private void submitPhone(MobileBindActivity bind) throws Exception {
+        bind.mobileInput.setText(PHONE);
         // Typing the number must be enough to enable the get-code button. The assert fails if
         // enabling needs anything more.
         assertTrue(bind.getCodeView.isEnabled());
         bind.getCodeView.performClick();
         // The code is read from what the server recorded under purpose "bind" for this number, so
         // the test never has to guess it.
-        waitFor(() -> server.accounts.lastCode("bind", "13700005678") != null);
-        bind.codeInput.setText(server.accounts.lastCode("bind", "13700005678"));
+        waitFor(() -> recordedBindCode() != null);
+        bind.codeInput.setText(recordedBindCode());
         bind.bindView.performClick();
         waitFor(bind::isFinishing);
-        // Finishing alone does not prove the bind. The server's mobiles map, keyed by user id,
-        // must now hold the number.
-        assertEquals("13700005678", server.accounts.mobiles.get("9950"));
+    }
 
-        // Gives the bind activity's result code and intent to the login activity as the answer to
-        // the same request intent. Without this step the login never finishes.
-        shadow.receiveResult(bindIntent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("无手机用户", UserAccount.getNickname());
-        assertTrue(events.contains(LoginEvent.LOGIN_SUCCESS));
+    /** The bind code the server recorded for the number, or null while there is none. */
+    private String recordedBindCode() {
+        return server.accounts.lastCode("bind", PHONE);
     }
 }
